If someone chooses another audio output during a cellular call and then goes back to the one already in use, the abandoned choice still takes effect once the phone goes idle. Going back should cancel the waiting change, so audio stays where the user last put it.

A device change requested during a cellular call is kept in pendingDeviceChange, and the cellular listener runs it on idle. The field holds at most one change, and a newer deferral replaces an older one. That only works if the newer request gets as far as being deferred. In switchToDeviceType it does not when the type matches getActiveAudioDeviceType(): the method logs that the device is already active and returns, leaving the held change alone. audioDevicePicked also does nothing about a held change when it logs the pick, and picking the device already requested is probably filtered out further down as a repeat.

Say the requested device is HANDSET and a change to SPEAKER is waiting. switchToDeviceType(HANDSET) currently returns early, the SPEAKER change survives, and on idle audio moves to the speaker although the handset was asked for last. With the held change dropped in that branch, pendingDeviceChange is null by the time the phone goes idle, so nothing is replayed and the handset stays. Picking the handset through audioDevicePicked should end the same way.

I could drop the held change wherever repeated requests are filtered, but that path probably also serves callers that merely reaffirm the current selection, and those should not cancel a user's waiting choice. So I act on the two explicit requests. In audioDevicePicked I drop it up front, before the handset emulation, because a handset pick may be redirected to a wired headset that is itself already in use. A pick of a different device during the cellular call should simply be held afresh. In switchToDeviceType I drop it only in the already-active branch, so a request for some other type leaves the held change as it is at that point.

A test should hold a SPEAKER change, ask for HANDSET again through each method, signal idle and check that SPEAKER is never requested. Another should check that a lone held change still runs on idle. It is still worth checking whether anything calls switchToDeviceType just to echo the current route, since that would now cancel a waiting change.

@@ -182,7 +182,7 @@
 
     /**
      * Holds at most one deferred change, so a newer deferral replaces an older one; the cellular
-     * listener runs it and clears it on idle.
+     * listener runs it and clears it on idle. Going back to the device already in use drops it.
      */
     private Runnable pendingDeviceChange;
 
@@ -407,9 +407,22 @@
         setUserRequestedDevice(device);
     }
 
+    /**
+     * Forgets a change held back by a cellular call, so that an older choice is not replayed over
+     * a newer one when the phone goes idle.
+     */
+    private void dropPendingDeviceChange() {
+        if (pendingDeviceChange != null) {
+            log.debug("Dropping held audio device change");
+            pendingDeviceChange = null;
+        }
+    }
+
     @Override
     public void audioDevicePicked(AudioDevice audioDevice) {
         log.info("User picked audio device {}", audioDevice);
+        // The newest pick wins, even when it is the device already in use.
+        dropPendingDeviceChange();
 
         // emulate the hardware physical connection between a cordless phone handset (which is
         // actually "plugged in" to the phone) and the wired headset (handset)
@@ -516,9 +529,10 @@
     @Override
     public void switchToDeviceType(Type deviceType) {
         log.debug("switchToDeviceType type={}", deviceType.toString());
-        // Compares against the user-requested type, so asking for the type already requested does
-        // nothing; an absent type is logged and ignored.
+        // Compares against the user-requested type, so asking for the type already requested only
+        // drops a held change; an absent type is logged and ignored.
         if (getActiveAudioDeviceType() == deviceType) {
+            dropPendingDeviceChange();
             log.debug("Active audio device is already {}", deviceType.toString());
             return;
         }
